QR codes are always generated at size 160, so a larger image view has to stretch a small bitmap, which can blur its edges and make it harder to scan. Views with a fixed larger size should get a code generated to fit them; others should keep 160.

The encoding step passes a literal 160 whatever view receives the result, and then hands the bitmap to the ImageView. If the view has a fixed size of 600 by 600 pixels, a scale type that fits the content must enlarge a 160 pixel bitmap almost four times. A QR code is made of hard-edged squares, so that enlargement probably softens exactly the edges a scanner relies on. The view already carries the information needed to choose better, and the encoder already accepts a size.

I take the size from the layout params rather than from getWidth(). A binding can run before the first layout, when the width is still 0, and a view that wraps its content would report whatever image it last held, so the result would depend on timing. A positive width and height in the params mean a fixed pixel size, and that is known before layout. Match-parent and wrap-content are negative constants, so those views keep 160, as does a view without params. Asking callers for a size would also work, but the QR screen binds only the view and the string, and this way it needs no change.

The padding has to come off first, because the bitmap is drawn inside it, and the smaller of the two sides decides because the code is square. A 600 by 600 view without padding gets 160 today and 600 afterwards; with 20 pixels of padding on every side it gets 560. A 100 by 100 view still gets 160, since I treat that value as a floor and never encode more coarsely than now. A view 600 wide with wrap-content height also stays at 160.

Two effects are worth knowing. Encoding remains synchronous on the calling thread, so a larger code costs more time and memory there. A fixed-size view that centres its image without scaling would show a visibly larger code; the scale type in the QR layout still has to be checked. Tests should pin the bitmap size for the large, padded, small and wrap-content cases, plus a view with no layout params.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -114,9 +115,20 @@
             ((ImageView) view).setImageResource(R.drawable.bx_default);
             return;
         }
-        // The string is encoded synchronously at size 160, on the calling thread.
+        // 160 is the smallest size used. It also serves views without a fixed size in their layout
+        // params: match_parent and wrap_content are negative there.
+        int size = 160;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            // The code is square, so the shorter side inside the padding decides. For example,
+            // a 600 x 600 px view with 20 px padding on every side gives 560.
+            int contentWidth = params.width - view.getPaddingLeft() - view.getPaddingRight();
+            int contentHeight = params.height - view.getPaddingTop() - view.getPaddingBottom();
+            size = Math.max(size, Math.min(contentWidth, contentHeight));
+        }
+        // The string is encoded synchronously at that size, on the calling thread.
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrString,
-                160);
+                size);
         // A null bitmap from the encoder falls back to the same default image as empty input.
         if (bitmap != null) {
             ((ImageView) view).setImageBitmap(bitmap);
